When the debug registration service shuts down, its last message only says that it finished. Anyone watching the debug events has to scroll back through every progress message to learn what was asked for, which syncs actually completed and what state the registrations ended in. A sync that started but never completed is easy to miss that way.

The finish message should keep its opening sentence and then sum up the run: the requests received, the syncs that completed, and how many registrations are in each state, counting each registration once by its latest state. The starting and progress messages should stay as they are.

The service reports through three kinds of debug event: one when a request comes in, several while registrations progress, and one from onDestroy. The first two carry detail. The last is the fixed text "Registration service finished." with a true flag, so it reads the same whether the service synced everything, synced nothing, or took a request whose completion never arrived. The cause is simple: nothing in the class remembers what it has posted, so onDestroy has nothing to say.

The information is already passing through this class. onHandleIntent builds an action label and a registration type for its starting message. postProgress has the type reference id and the state of a registration in hand. The two end callbacks know which type has just completed. So the class can keep a small record as it posts, and read that record back in onDestroy. No new question has to be put to the parent, and the registration work is not touched.

I could make the listener do this instead, by collecting events and summing them up on the other side of the bus. That would mean parsing the reference id and state back out of the formatted sentence in onSyncMessageFormat, which is brittle, and each listener would have to repeat it. The service holds the values before they become text, so it is the right place to count them. I also prefer extending the existing completion event to posting another one, because a new event kind would touch the event class, and a second message of an existing kind could confuse whatever reacts to the finish.

The counting of states needs some care. A naive tally in postProgress would count callbacks, not registrations. The device end callback posts the final state through postProgress, and the same registration has probably been through postProgress earlier in the sync as well. Counting calls would then show one registration twice, possibly under two different states. So I keep the latest state for each type reference id, overwrite it on every report, and only turn the states into counts when the summary is written.

Requests and completions are the opposite case: each one is an occurrence, and repeats matter. If two account syncs arrive and only one completes, the two numbers should differ, because that difference is what a person debugging this wants to notice. These go into plain counts keyed by a label. For completions the label separates an ordinary sync from a device sync, as the present progress messages do with "Sync Completed for" and "Sync Device Completed for".

Take a run with one account sync, where registrations A and B both end up in a state called ACTIVE and the type's friendly name is Account; the state and the friendly name are assumed for the example. Today onDestroy posts "Registration service finished." and nothing more. With the record in place it posts "Registration service finished. Requests: Sync registrations for account (1). Completed: Sync for Account (1). Latest states: ACTIVE (2)." If B was first reported as PENDING and then as ACTIVE, the result is still ACTIVE (2), since the later report replaces the earlier one.

Now take two account requests where no registration is reported and no end callback comes. Today the final text is identical to the one from the healthy run. Afterwards it reads "Registration service finished. Requests: Sync registrations for account (2). Completed: none. Latest states: none." Writing "none" for an empty group is deliberate. Leaving the group out would hide the very gap that makes this message worth reading.

Threads are the other point to settle. The class name and onHandleIntent suggest an intent service, where requests are handled on a worker thread while onDestroy runs on the main thread, and the registrar callbacks may come from somewhere else again. Plain maps shared that way could be read half updated, or fail during iteration. I put the three maps in one small private class whose recording and describing methods are all synchronized, so the summary is one consistent picture. The maps keep insertion order, so the requests and completions are listed in the order in which they first appeared, and the states in the order in which their registrations were first reported.

A callback that arrives after onDestroy still posts its own progress event, but it is too late for the summary. I accept that: the finish message describes what had been reported by the time the service ended, and holding it back would change when listeners learn of the finish. The record belongs to the service instance, so a new instance starts from empty counts without any reset.

One limit follows from the key. Two registrations that share a type reference id would be merged into one. The progress message also names a registration only by that id, so a reader of the events could not tell them apart either. Whether the device registrations for different registrars share an id still has to be checked. The id goes through String.valueOf, so an absent one becomes an ordinary text key and does not cause a failure.

Compatibility rests on the finish event. Its event type and its true flag stay, and the text still begins with the same sentence, so only a listener comparing the entire string for equality would notice a difference. The starting text is built from the same expression as before, the progress texts are unchanged, and the order of events is the same. The header comment calls the last message just a completion event, so it should now say that the message sums up the run, and the description on postProgress should mention that it records the state.

A test should subscribe to the bus, drive the callbacks and then call onDestroy. It should pin down that one registration reported twice with different states counts once under the later state, that repeated requests add up, that an ordinary and a device completion for the same type stay separate, and that an idle run says "none" in all three groups. It should also check that the finish text still starts with "Registration service finished." and that the progress texts are what they were.

@@ -2,8 +2,9 @@
  * Debug subclass of the registration service that reports its work as PushDebugEvent messages on
  * the event bus. Before passing each intent to the parent, it posts a starting event naming the
  * action and the registration type. It posts progress events from the registrar callbacks, which
- * the parent leaves empty, and a completion event when the service is destroyed. The registration
- * work itself is unchanged, because every override calls the parent.
+ * the parent leaves empty, and a completion event when the service is destroyed. The completion
+ * event sums up the requests, completed syncs and latest registration states of the run. The
+ * registration work itself is unchanged, because every override calls the parent.
  */
 package com.aa.android.services.push;
 
@@ -14,6 +15,9 @@
 import com.aa.android.push.RegistrarAbstract;
 import com.aa.android.util.DateTimeUtils;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import de.greenrobot.event.EventBus;
 
 public class PushRegistrationServiceDebug extends PushRegistrationService implements RegistrarAbstract.RegistrarListener {
@@ -23,6 +27,10 @@
      * processed time.
      */
     private String onSyncMessageFormat = "%s has a registration state of %s and last result is %s @ %s.";
+    /**
+     * What this service instance has reported so far, for the completion event.
+     */
+    private final RunSummary runSummary = new RunSummary();
 
     public PushRegistrationServiceDebug() {
         super();
@@ -66,6 +74,7 @@
             // to Sync registrations for account."
             EventBus.getDefault().post(new Events.PushDebugEvent(Events.PushDebugEvent.EventType.REG_SERVICE_STARTING, true, "Registration service starting.  " +
                     "Received request to " + action + " for " + registrationType + "."));
+            runSummary.addRequest(action + " for " + registrationType);
         }
         // Called even for a null intent or action, in which case the parent returns at once.
         super.onHandleIntent(intent);
@@ -74,13 +83,16 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        EventBus.getDefault().post(new Events.PushDebugEvent(Events.PushDebugEvent.EventType.REG_SERVICE_COMPLETE, true, "Registration service finished."));
+        EventBus.getDefault().post(new Events.PushDebugEvent(Events.PushDebugEvent.EventType.REG_SERVICE_COMPLETE, true, "Registration service finished.  " +
+                runSummary.describe()));
     }
 
     /**
-     * The time is formatted in the local time zone as month/day, 24-hour time and zone.
+     * Records the registration's state for the completion event and posts it as progress. The time
+     * is formatted in the local time zone as month/day, 24-hour time and zone.
      */
     private void postProgress(com.aa.android.network.database.model.PushRegistration pushRegistration) {
+        runSummary.setLatestState(String.valueOf(pushRegistration.getTypeReferenceId()), pushRegistration.getState().toString());
         EventBus.getDefault().post(new Events.PushDebugEvent(Events.PushDebugEvent.EventType.REG_SERVICE_PROGRESS, true, String.format(onSyncMessageFormat,
                 pushRegistration.getTypeReferenceId(), pushRegistration.getState().toString(), pushRegistration.getLastProcessedMessage(),
                 DateTimeUtils.formatDateLocalTz(pushRegistration.getLastProcessedTimestamp(), "MM/dd HH:mm:ss zzz"))));
@@ -98,6 +110,7 @@
         // typeFromServer must be non-null, because getFriendlyName is called on it.
         EventBus.getDefault().post(new Events.PushDebugEvent(Events.PushDebugEvent.EventType.REG_SERVICE_PROGRESS, true,
                 "Sync Completed for " + typeFromServer.getFriendlyName() + "."));
+        runSummary.addCompletion("Sync for " + typeFromServer.getFriendlyName());
     }
 
     @Override
@@ -113,5 +126,63 @@
         postProgress(pushRegistration);
         EventBus.getDefault().post(new Events.PushDebugEvent(Events.PushDebugEvent.EventType.REG_SERVICE_PROGRESS, true,
                 "Sync Device Completed for " + pushRegistration.getType().getFriendlyName() + "."));
+        runSummary.addCompletion("Sync Device for " + pushRegistration.getType().getFriendlyName());
+    }
+
+    /**
+     * Record of one run of the service. Requests, registrar callbacks and onDestroy may come on
+     * different threads, so all access is synchronized.
+     */
+    private static class RunSummary {
+        private final Map<String, Integer> requests = new LinkedHashMap<>();
+        private final Map<String, Integer> completions = new LinkedHashMap<>();
+        /**
+         * Latest state by type reference id. A registration can be reported several times in one
+         * sync, so states are only counted when the summary is written.
+         */
+        private final Map<String, String> latestStates = new LinkedHashMap<>();
+
+        synchronized void addRequest(String request) {
+            increment(requests, request);
+        }
+
+        synchronized void addCompletion(String completion) {
+            increment(completions, completion);
+        }
+
+        synchronized void setLatestState(String referenceId, String state) {
+            latestStates.put(referenceId, state);
+        }
+
+        synchronized String describe() {
+            Map<String, Integer> stateCounts = new LinkedHashMap<>();
+            for (String state : latestStates.values()) {
+                increment(stateCounts, state);
+            }
+            return "Requests: " + format(requests) + ".  Completed: " + format(completions) +
+                    ".  Latest states: " + format(stateCounts) + ".";
+        }
+
+        private static void increment(Map<String, Integer> counts, String key) {
+            Integer count = counts.get(key);
+            counts.put(key, count == null ? 1 : count + 1);
+        }
+
+        /**
+         * Lists the entries as "name (count)", or "none" so that a missing completion stands out.
+         */
+        private static String format(Map<String, Integer> counts) {
+            if (counts.isEmpty()) {
+                return "none";
+            }
+            StringBuilder builder = new StringBuilder();
+            for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+                if (builder.length() > 0) {
+                    builder.append(", ");
+                }
+                builder.append(entry.getKey()).append(" (").append(entry.getValue()).append(")");
+            }
+            return builder.toString();
+        }
     }
 }
